When loading the favourites list or the state list fails, the screens are never told. The presenter swallows every error: its error handlers only call the superclass. A favourites caller that supplies a callback receives successes but never failures. The state list can't be given a callback at all. So a screen can't stop a spinner, show a message or offer a retry after a failed request.

Both list requests should pass their failures on to the caller. The state list should optionally accept a callback for its outcome. Existing callers that pass none must keep working unchanged.

Today the presenter wraps each list request in its own anonymous ProfileCallback. On success, getStateList pushes the list into iStateAdapter. getFavoList does the same with myFavoAdapter and then hands the list to the caller's callback. The onError overrides in both wrappers only call super.onError(errCode, errMsg) and stop there. The file's header comment says so plainly: errors are not forwarded anywhere.

This leaves a gap. For favourites, the caller already gives us a callback, and we call its onSuccess. We never call its onError, so the caller sees half of the request's outcome. For the state list, getStateList takes no argument, so there is no way for a screen to hear about either outcome. It can only watch the adapter, which stays unchanged on failure.

The cause is that the wrapper callbacks were written to refresh adapters, not to report back. The fix is to let each wrapper forward what it receives.

For getFavoList, onError will call super.onError first, so whatever the base class does still happens in the same order. Then it calls callback.onError(errCode, errMsg). I keep this call without a null check, to match the existing callback.onSuccess(list) in the same wrapper. That line already assumes a non-null callback. The favourites activity passes a non-null anonymous ProfileCallback, so nothing changes for it, except that its onError now runs.

If that activity doesn't override onError, the base ProfileCallback implementation runs instead. That is probably the same harmless behaviour the wrapper's own super call already has. ProfileCallback is clearly a class with concrete onSuccess and onError, since both wrappers call super on them.

For the state list I add getStateList(callback). The existing no-argument getStateList() keeps its name and signature and simply delegates with null. The state activity calls getStateList() and will behave exactly as before. The adapter is refreshed and nothing else happens, because the new method checks callback != null before forwarding either success or failure.

I considered changing the only signature to require a callback. That would break the existing call site and force a dummy callback on screens that don't care. I also considered pushing errors into the adapter interfaces. But IStateAdapter and IMyFavoAdapter live elsewhere, and I only know they expose onDataSourceChanged, so I won't assume any error hook there. Forwarding through the callback type the file already uses keeps the change inside this class.

Ordering matters for success. The state wrapper updates iStateAdapter and then calls callback.onSuccess(list). That mirrors the favourites wrapper, whose comment says the adapter is refreshed first and the caller then receives the same list. A caller reacting to success can therefore rely on the adapter already showing the data. That comment stays true.

On error, neither adapter is touched, so the list keeps whatever it showed before. The caller decides whether to clear it or show a message. delCollect already passes the caller's callback straight to the provider, so it reports errors today and needs nothing. Its comment stays accurate.

The header comment has to change because its last sentence becomes false. It will now say that errors leave the adapters untouched and are passed to the caller's callback when one was given, after the superclass handler runs. The sentence about adapters needing registration before a response still holds, since neither success handler gains a null check on the adapter.

Take a concrete case where the provider reports errCode 500 with errMsg "timeout" for a favourites request with keyword "abc". Today the wrapper's super.onError(500, "timeout") runs and the caller's callback receives nothing. Afterwards the same super call runs, then callback.onError(500, "timeout") reaches the caller, and myFavoAdapter is still not called.

For the state list, getStateList() with a provider error behaves identically before and after. Only super.onError runs, because the delegated callback is null. getStateList(cb) with a successful list of two items calls iStateAdapter.onDataSourceChanged with those two items and then cb.onSuccess with the same list.

A test should use a stub provider, or whatever seam exists around ProfileDataProvider, to pin down four things. A favourites error reaches the caller with the same code and message and leaves the adapter untouched. A state error with a callback reaches that callback. A state error without a callback does not throw. A state success updates the adapter before the callback sees the list.

@@ -2,8 +2,8 @@
  * Sits between the profile screens and ProfileDataProvider, forwarding requests to the single
  * provider it creates. On success it pushes returned lists into the registered state or favourites
  * adapter. The adapters are set through setters and must be registered before a response arrives,
- * because the success handlers call them without a null check. Errors are not forwarded anywhere,
- * since the overridden onError only calls the superclass.
+ * because the success handlers call them without a null check. Errors leave the adapters untouched
+ * and are passed on to the caller's callback when one was given, after the superclass handler runs.
  */
 package com.pelrerix.app.presenter;
 
@@ -41,6 +41,14 @@
   }
 
   public void getStateList() {
+    getStateList(null);
+  }
+
+  /**
+   * Loads the state list into the registered state adapter and then reports the outcome to the
+   * given callback, which may be null when the caller only needs the adapter refreshed.
+   */
+  public void getStateList(final ProfileCallback<List<StateListBean.DataBean>> callback) {
     mProvider.getStateList(new ProfileCallback<List<StateListBean.DataBean>>() {
       @Override
       public void onSuccess(List<StateListBean.DataBean> list) {
@@ -48,10 +56,18 @@
         // Runs on the main thread because the provider observes on it, so the adapter can update
         // views directly.
         iStateAdapter.onDataSourceChanged(list);
+        // The adapter is refreshed first, so the caller sees the new data already on screen.
+        if (callback != null) {
+          callback.onSuccess(list);
+        }
       }
       @Override
       public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
+        // The adapter keeps its previous content; the caller decides how to show the failure.
+        if (callback != null) {
+          callback.onError(errCode, errMsg);
+        }
       }
     });
   }
@@ -70,6 +86,8 @@
       @Override
       public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
+        // The favourites adapter is left as it was; only the caller is told about the failure.
+        callback.onError(errCode, errMsg);
       }
     },keyWord);
   }
